The interface index can list every interface in a project, or every interface found from a node, but it cannot narrow either listing by a partly typed name. Code that offers interface names while someone types an implements or extends clause has to take the whole listing and sift it itself, and each such place can settle on its own rules for case. Make it possible to ask for only those interfaces whose short name begins with given text, ignoring case, for both kinds of listing. The existing listings must keep returning what they return today.

The index offers two kinds of listing. getAllInterfaces(boolean) hands its flag to getAllDefinitions and returns whatever comes back, and getAllInterfaces(IASNode) gathers definitions into a list and copies them into an interface-typed array. Neither takes any text to match on, so a caller that has a few typed characters gets the full set and has to cut it down.

That matters because partial names are the natural input when someone is completing an implements or extends clause. The cutting down is easy to write but also easy to write differently: one place compares case exactly, another compares the qualified name, a third lowercases with the default locale. The index already owns the idea of "interfaces in this project", so it is the right home for a single rule.

I want one method name, getInterfacesByPrefix, with two forms that mirror the listings: one takes the prefix and the includeExcludedInterfaces flag, the other takes the prefix and a context node. Each calls the matching getAllInterfaces form and passes the result through a private helper. Since the new methods sit on top of the listings, the question of which interfaces are candidates stays answered in one place, and the prefix only ever removes entries.

The other route would be to push the prefix into the filter that the node listing builds, so that unwanted definitions are never collected. I don't know that ASDefinitionFilter has any support for names, and that would have to be checked. Even if it did, the project-wide listing goes through getAllDefinitions with nothing but a boolean, so the two forms could end up with separate matching rules. Filtering the finished array costs one pass over a list that callers already receive in full today, which seems a fair price for identical behaviour.

Matching goes against getBaseName, the short name, because that is what people type in a clause. Matching the qualified name would make "IEvent" miss an interface such as flash.events.IEventDispatcher, as its qualified name begins with the package. Case is ignored, so "iev" works as well as "IEv". I use regionMatches with its ignore-case argument, which compares character by character and does not depend on the default locale the way toLowerCase() does.

Take a project whose listing yields IEventDispatcher, IList and IExternalizable, in that order. Today getAllInterfaces(false) gives all three, and there is no call that takes "ie" as well. With the new method, getInterfacesByPrefix("ie", false) gives IEventDispatcher and IExternalizable, still in that order; IList drops out because its second character is L. The prefix "IListView" gives an empty array, because regionMatches returns false when the region runs past the end of the shorter name.

An empty prefix has length zero, so every name matches and the result holds the same interfaces as the plain listing. That suits a caller that asks again on each keystroke and starts with nothing typed. I state this in the Javadoc so that nobody adds a special case for it. When nothing matches, the result is an empty array and never null, because the helper always builds its array from a list.

The existing methods keep their bodies, so nobody who uses them today sees a difference. The constructor keeps its signature too, which matters because InterfaceNameIndexFactory creates the index from the project alone. The new methods live on the class and are not declared on IInterfaceNameIndex, so they carry no @Override, and code that holds only the interface type cannot call them yet. Declaring them there would oblige any other implementer to supply them, so I would rather make that a separate decision once a consumer needs it.

The comments need attention as well. The description at the top of the source explains how the plain listing and the node-based listing differ, and a reader should learn there that both can be narrowed by prefix. The class Javadoc is a single sentence, so it gets a pointer to the new method, including the fact that case is ignored. The helper goes right after the constructor under its own section comment, in the same style as the "Index overrides" heading that follows it.

A test should pin down the matching rule through both forms: a lower-case prefix finds a mixed-case name, a package name used as a prefix finds nothing unless some short name happens to begin with it, a prefix longer than a name does not match it, and an empty prefix equals the corresponding getAllInterfaces result element for element. It should also check that the order follows the plain listing, and that the boolean is honoured by comparing getInterfacesByPrefix("", true) with getAllInterfaces(true) in a project that has an excluded interface.

@@ -3,7 +3,9 @@
  * BaseDefinitionIndex, restricted to the INTERFACES classification. Name queries and plain
  * listings delegate straight to the base class. The node-based listing works differently: it
  * starts at the scope around an AST node and collects definitions through ASScopeUtils, using a
- * filter built for that node.
+ * filter built for that node. Both kinds of listing can also be narrowed to the interfaces whose
+ * short name starts with a given prefix; that step runs on the finished listing, so it never
+ * changes which interfaces are candidates.
  */
 package com.adobe.flexbuilder.codemodel.internal.as.indices;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Index class for interface definitions.
+ * Index class for interface definitions. Besides exact lookups and full listings it offers
+ * <code>getInterfacesByPrefix</code>, which matches the start of the short name and ignores case.
  * 
  */
 public class InterfaceNameIndex extends BaseDefinitionIndex<IInterfaceDefinition> implements IInterfaceNameIndex
@@ -36,6 +39,27 @@
         // The empty typed array gives the base class the element type for the arrays it returns,
         // and the classification limits the indexed definitions to interfaces.
         super(project, new IInterfaceDefinition[0], ASDefinitionFilter.ClassificationValue.INTERFACES);
+    }
+
+    /*
+     * Prefix matching
+     */
+
+    /**
+     * Keeps the interfaces whose short name starts with the prefix, in the order given.
+     */
+    private static IInterfaceDefinition[] filterByShortNamePrefix(IInterfaceDefinition[] interfaces, String prefix)
+    {
+        List<IInterfaceDefinition> matches = new ArrayList<IInterfaceDefinition>();
+        for (IInterfaceDefinition definition : interfaces)
+        {
+            // Case is ignored, and a name shorter than the prefix never matches.
+            if (definition.getBaseName().regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                matches.add(definition);
+            }
+        }
+        return matches.toArray(new IInterfaceDefinition[0]);
     }
 
     /*
@@ -83,6 +107,19 @@
         return getAllDefinitions(includeExcludedInterfaces);
     }
 
+    /**
+     * Lists the interfaces of the project whose short name starts with a prefix.
+     * 
+     * @param prefix the start of the short name, in any case; an empty prefix matches every
+     * interface
+     * @param includeExcludedInterfaces whether excluded interfaces are listed too
+     * @return the matching interfaces, in the order of {@link #getAllInterfaces(boolean)}
+     */
+    public IInterfaceDefinition[] getInterfacesByPrefix(String prefix, boolean includeExcludedInterfaces)
+    {
+        return filterByShortNamePrefix(getAllInterfaces(includeExcludedInterfaces), prefix);
+    }
+
     @Override
     public IInterfaceDefinition[] getAllInterfaces(IASNode context)
     {
@@ -108,4 +145,17 @@
         return definitions.toArray(new IInterfaceDefinition[0]);
     }
 
+    /**
+     * Lists the interfaces found from a node whose short name starts with a prefix.
+     * 
+     * @param prefix the start of the short name, in any case; an empty prefix matches every
+     * interface
+     * @param context the node to start from
+     * @return the matching interfaces, in the order of {@link #getAllInterfaces(IASNode)}
+     */
+    public IInterfaceDefinition[] getInterfacesByPrefix(String prefix, IASNode context)
+    {
+        return filterByShortNamePrefix(getAllInterfaces(context), prefix);
+    }
+
 }
